When a video is opened on its own, the screen title says whether it is live TV or an ordinary video, and the assistant is given the link of an ordinary video. When the screen opens with a list to swipe through, neither happens: the title never reflects the page, and the assistant gets no link at all. Swiping should behave like single viewing. The title and the assistant link should match whichever video is on screen, from the first page onwards, and a live page should offer no link. Single-video behaviour must stay as it is.

The knowledge of what a video means for the rest of the screen sits inside the branch taken when `items.size() == 0`. There, `row.isLiveTv()` picks between `title_tv_live` and `title_activity_tv`, and only the non-live case assigns `mLink`. The comment on `mLink` says the consequence outright: it stays null for live TV and in pager mode. The null for live TV is a deliberate choice, while the one in pager mode is simply a case nobody has handled.

This matters because swiping is an ordinary way into the screen. The list screen passes `ARG_VIDEO_LIST` next to `ARG_FULL_VIDEO`, so as soon as one listed video has a link the user lands in the pager. From then on the title never distinguishes a live page from a recorded one, and the assistant has no address to offer, even though every page in the pager has a non-null link.

The listener's `onPageSelected` is the natural place to keep both in step. It receives the position, and the adapter holds the videos in that order. I could read the video from `currFragment` instead, but the listener updates that field only when `getFragment(position)` is non-null, and its own comment says pages this adapter instance never built return null there. After recreation the title could then lag behind the page. Asking the adapter for the video by position does not depend on any fragment existing, so I prefer a small `getVideo(int pos)` on the adapter, beside its `getFragment`.

The title and link rule itself should not be written twice. I move it into a private `showVideoInfo(Video video)`, and the single-video branch calls it with `row`. That branch gets the same titles and the same `mLink` as before: for a live `row` the field was already null, so assigning null changes nothing. The call also stands where the old condition stood, right after the fragment is created.

One thing does differ once the rule can run more than once. In single mode, leaving `mLink` untouched for live TV is harmless, because nothing has set it earlier. In a pager it would be a bug: swiping from a recorded video to a live one would leave the previous page's link in place, and the assistant would offer an address for something no longer on screen. So the live case has to clear the field explicitly.

The first page needs care too. A `ViewPager` starts on page 0 and reports a selection only when the position changes, so a user who opens the first video would see nothing updated until the first swipe. The same holds if the requested video is not among the pages. I therefore describe `pager.getCurrentItem()` once, just before the listener is registered; the adapter should already be attached by then, which I still have to check against the order of the setup. If the pager then jumps to another page, the selection event overwrites the title and link straight away, and a position restored after rotation should arrive the same way.

Take three listed videos, where index 0 has the link "a", index 1 is live and index 2 has the link "c". Today, opening the screen on index 0 and swiping to the end leaves `mLink` null at every step and no title call is made for any page. With the new lines, index 0 gives `title_activity_tv` and "a", index 1 gives `title_tv_live` and null, and index 2 gives `title_activity_tv` and "c". A single live `row` still gives `title_tv_live` and null, as it does now.

A test should pin down the title and the link offered for the starting page at index 0, for a start at a later index, and after a swipe from a recorded page to a live one, since that last step is where a stale link would show. Swiping back should bring the link back. One case each for a single live and a single recorded video guards the existing behaviour. The comment on `mLink` has to change as well, because its statement about pager mode stops being true.

@@ -59,8 +59,8 @@
 	private Video mVideo;
 
 	/**
-	 * Link handed to the assistant; it is set only for a single non-live video, so it stays null
-	 * for live TV and in pager mode.
+	 * Link handed to the assistant. It belongs to the video on screen, in pager mode too, and is
+	 * null while that video is live TV.
 	 */
 	private String mLink;
 	@Inject DataManager mDataManager;
@@ -100,12 +100,7 @@
 		Video row = (Video) getIntent().getSerializableExtra(ARG_FULL_VIDEO);
 		if (items.size() == 0) {
 			OneVideoFragment fragment = OneVideoFragment.newInstance(row, getWindow());
-			if (row.isLiveTv()) {
-				setTitle(R.string.title_tv_live);
-			} else {
-				setTitle(R.string.title_activity_tv);
-				mLink = row.getVideo();
-			}
+			showVideoInfo(row);
 
 			// After recreation the fragment manager has already restored the fragment in the
 			// container, so that instance replaces the new one and the add below is skipped,
@@ -130,8 +125,15 @@
 			// Two pages on each side stay alive, so up to five pages, each with its own web view,
 			// exist at once.
 			pager.setOffscreenPageLimit(2);
+			// No selection event fires for the page the pager starts on, so that page is described
+			// here; every later page is described by the listener.
+			showVideoInfo(mAdapter.getVideo(pager.getCurrentItem()));
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(final int position) {
+					// The video comes from the adapter's list, so this also works for pages whose
+					// fragment was restored.
+					showVideoInfo(mAdapter.getVideo(position));
+
 					// getFragment returns null for pages this adapter instance never built through
 					// getItem; setPrimaryItem covers those.
 					if (mAdapter.getFragment(position) != null)
@@ -158,6 +160,20 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the title and the assistant link describe the given video. A live video clears the
+	 * link, so that none is left over from the page shown before it.
+	 */
+	private void showVideoInfo(Video video) {
+		if (video.isLiveTv()) {
+			setTitle(R.string.title_tv_live);
+			mLink = null;
+		} else {
+			setTitle(R.string.title_activity_tv);
+			mLink = video.getVideo();
 		}
 	}
 
@@ -317,6 +333,13 @@
 			return videoFragment;
 		}
 
+		/**
+		 * The video shown at the given position, whether or not its page has been built yet.
+		 */
+		public Video getVideo(int pos) {
+			return mItems.get(pos);
+		}
+
 		public VideoFragment getFragment(int pos) {
 			return fragMap.get(pos);
 		}
